Forge keeps per-world server configurations in the serverconfig folder of each world under saves, but the namespace migration only looks at config and defaultconfigs. After the rename, existing worlds keep server config files under their old names. The mod then no longer finds them, and the worlds silently fall back to fresh defaults. The migration should also rename the files in every world's serverconfig folder. It should use the same rules it already applies elsewhere: skip current names, skip identical duplicates, and refuse links and conflicting copies.

Today migrate walks a fixed pair of child names, "config" and "defaultconfigs". It resolves each against the game folder, skips it when it is not a directory, and renames the files listed directly inside. Forge has a third place where configuration lives: saves/<world>/serverconfig. Nothing in the method reaches it. Take a world folder holding a server config file whose name SeriesNamespaces.filename would change. Today it comes through the run untouched and keeps the old name, so its settings are effectively lost once the mod looks under the new one. The same file placed in config is renamed.

The per-directory work is already right for serverconfig too. It covers the name check, the link refusal, the mismatch comparison for an existing target and the atomic move. So I want to feed more directories into the same loop, not duplicate the loop. The tidy split would move the loop body into a helper taking a directory. That would re-indent the whole body for no change in behaviour. Instead, I collect the directories first with a small private method, directories(game), and let the existing loop iterate over Path values. The loop header changes from iterating child names to iterating those paths. Everything below it, including the isDirectory skip, stays exactly as it is.

The directories method returns config and defaultconfigs first, in that order, so the existing order of work is kept. It then lists saves if it is a directory and adds world.resolve("serverconfig") for every entry. I do not filter entries that are not worlds. A stray file under saves resolves to a path that is not a directory, and the existing isDirectory check skips it. A world without serverconfig is skipped the same way. I sort the listing so the worlds are handled in a stable order. A run that stops on a conflict then stops at a predictable place. I take the listing with toList, matching the existing comment's reasoning. Listing saves happens before any move anyway, and the moves never touch saves itself. The method needs ArrayList and List, so those imports come along. The header comment at the top must name the new location, or it becomes false.

Two new behaviours are noticeable to callers. If saves exists but cannot be listed, the IOException now surfaces as the same UncheckedIOException with the same message. A conflicting or linked file inside some world's serverconfig now stops the run where it previously went unnoticed. Moves already made in config and defaultconfigs stay in place, as the header already says for any failure. When there is no saves folder at all, nothing changes: only the two existing directories are visited. A test that builds only config and defaultconfigs probably passes as before.

Take an example: a game folder with config/<old name> and saves/World/serverconfig/<old name>. Currently only the first is moved and the world copy keeps its old name. With the new lines, both end up under the current name, each within its own directory. Now suppose the world's serverconfig already holds a target with different bytes. Currently migrate returns normally. With the new lines it throws UncheckedIOException, with a cause reading "Conflicting configurations: " followed by the two paths.

A test should pin down several cases. A file under saves/<world>/serverconfig is renamed. An identical duplicate there is left as it is. Differing contents there make migrate throw. A plain file sitting directly in saves, or a world folder without serverconfig, is ignored without error. Another test should check that a game folder with no saves folder behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Renames files directly inside config and defaultconfigs of the game folder to the names
- * SeriesNamespaces.filename gives, skipping files whose names are already current. When the target
+ * Renames files directly inside config and defaultconfigs of the game folder, and directly inside
+ * the serverconfig directory of every world under saves, to the names SeriesNamespaces.filename
+ * gives, skipping files whose names are already current. When the target
  * name exists, the source is left alone only if both are regular files with identical contents. A
  * link on either side or differing contents stops the whole run with UncheckedIOException, and
  * moves already made stay in place.
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Keeps existing configuration files across the namespace rename. */
 public final class InstanceNamespaces {
@@ -19,11 +22,27 @@
     private InstanceNamespaces() {
     }
 
+    /** Lists the configuration directories of the game folder, including each world's serverconfig. */
+    private static List<Path> directories(Path game) throws IOException {
+        var directories = new ArrayList<Path>();
+        for (String child : new String[] { "config", "defaultconfigs" })
+            directories.add(game.resolve(child));
+        var saves = game.resolve("saves");
+        if (Files.isDirectory(saves)) {
+            // Entries that are not worlds, or worlds without serverconfig, resolve to paths that are
+            // not directories and are skipped by the migration. Sorting keeps the order stable.
+            try (var worlds = Files.list(saves)) {
+                for (var world : worlds.sorted().toList())
+                    directories.add(world.resolve("serverconfig"));
+            }
+        }
+        return directories;
+    }
+
     /** Renames files to their current namespace names, refusing links and conflicting copies. */
     public static void migrate(Path game) {
         try {
-            for (String child : new String[] { "config", "defaultconfigs" }) {
-                var dir = game.resolve(child);
+            for (var dir : directories(game)) {
                 if (!Files.isDirectory(dir))
                     continue;
                 try (var files = Files.list(dir)) {
